When the branch list reply arrives without any data, the school picker switches to its content state and shows an empty list. The user gets no explanation and no way to ask again, short of leaving the page. Such a reply should end in the same error state as a failed request, retry button included. Replies that do carry data should behave as they do today.

The trouble sits in `onData`. It calls `showContent()` before it looks at the reply at all, and only then fills the list inside `response.data?.apply`. The safe call prevents a crash, but it also makes a missing list look like a success: the page has already moved to the content state, the block is skipped, and nothing else happens. The comment above it even says that the list is made visible with nothing filled in. For someone who came here to pick a school, that is a dead end.

The file header describes three states, and the network error one already has what is needed: a tips view whose button retries. So I read `response.data` into a local value first, and if it is null I call `showNetworkError()` and return. `showContent()` then runs only when there is something to put in the list. I prefer this to a fourth state with its own wording, because that would need new text and probably layout work for a case where the only useful action is asking again. The cost is that the tip probably speaks of a network problem although a reply did arrive, which I accept because the retry is what matters. Simply finishing the page would be worse, since the user would be sent back without knowing why.

Take a page opened with the id "b1", as one caller does. If `data` is null, the present lines call `showContent()`, skip the block and leave a blank list. With the new lines, `showNetworkError()` runs, `showContent()` does not, and `selectedSchoolId` is still "b1", so a later successful retry can pass it on to the list. If `data` is present, both versions call `showContent()` and then `showAddressList` with that data, "b1" and a confirm listener. Confirming an entry with id "b2" sets `selectedSchoolId` to "b2", stores its name and calls `returnSelectedSchool()` in either case.

A list that is present but has no entries is a different matter. I leave it in the content state, because it is a valid answer from the server and retrying would probably give the same one. Holding the data in a local value also lets the compiler treat it as non-null after the check, so the fill call needs no scope function and sits one level shallower. The header's sentence about the network error state has to mention the reply without a list, otherwise it would describe only part of when that state appears.

A test should feed `onData` a reply whose `data` is null and check that the error tips are visible and the list is not. It should then tap the retry button, answer with real data and check that the list appears and that confirming an entry still returns its id and name. A plain successful reply belongs beside it, to pin that the ordinary path is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user pick a school branch from a list fetched over the network and returns the choice.
  * launch passes the current id with request code 1007, and onCreate starts the request and
  * switches to the loading state. Three states share three views: loading shows the GIF tip,
- * content shows the list, and network error shows a tips view whose button retries. Confirming an
- * entry in the list, or tapping the title bar's back icon, finishes with RESULT_OK and carries the
- * id and name.
+ * content shows the list, and network error shows a tips view whose button retries. A reply that
+ * carries no branch list is treated as a network error too. Confirming an entry in the list, or
+ * tapping the title bar's back icon, finishes with RESULT_OK and carries the id and name.
  */
 package com.xiao.peiyou.control.tab.personal
 
@@ -94,21 +94,25 @@
             }
 
             override fun onData(response: BranchListBean) {
+                val branches = response.data
+                if (branches == null) {
+                    // Without a list there is nothing to pick, so offer the retry button instead
+                    // of an empty page.
+                    showNetworkError()
+                    return
+                }
                 showContent()
-                // When data is null, the list is still made visible but nothing is filled in.
-                response.data?.apply {
-                    findViewById<ChooseCourseCityRecyclerView>(R.id.mRecyclerView).showAddressList(this, selectedSchoolId,
-                            object : ChooseCourseCityRecyclerView.OnCityConfirmListener {
-                                // Here the listener's city-named parameters carry the chosen
-                                // branch's id and name, which become the returned school id and
-                                // name.
-                                override fun onCityConfirm(province: String?, cityId: String?, cityName: String?) {
-                                    selectedSchoolId = cityId
-                                    mSelectedSchoolName = cityName
-                                    returnSelectedSchool()
-                                }
-                            })
-                }
+                findViewById<ChooseCourseCityRecyclerView>(R.id.mRecyclerView).showAddressList(branches, selectedSchoolId,
+                        object : ChooseCourseCityRecyclerView.OnCityConfirmListener {
+                            // Here the listener's city-named parameters carry the chosen
+                            // branch's id and name, which become the returned school id and
+                            // name.
+                            override fun onCityConfirm(province: String?, cityId: String?, cityName: String?) {
+                                selectedSchoolId = cityId
+                                mSelectedSchoolName = cityName
+                                returnSelectedSchool()
+                            }
+                        })
             }
         }
         ApiClient.subscribe(req, onResult)
